A question built with the constructor that takes an Answer is always marked as answered, even when the Answer handed in is null. The list adapter trusts that flag: when `hasAnswer` is true it goes straight to `getAnswer().getDoctor()`. A question with no answer therefore crashes the list instead of being shown as unanswered.

Whether a question counts as answered should follow from whether an answer is actually stored, whichever constructor builds it. Questions with a real answer, and every other kind of question, must behave exactly as they do now.

Today the class has five public constructors, and each one assigns its fields by hand. Four of them write `hasAnswer = false` or leave it at its default, and none of those four stores an answer. The fifth takes an `Answer a`, stores it in `answer`, and sets `hasAnswer = true` unconditionally. The flag records which constructor was called, not whether an answer exists. The comments say this openly: the header says `hasAnswer` is true only when the Answer-taking constructor is used, and the field comment says it is never recomputed from `answer`.

That matters because of how the flag is read. The answers adapter checks `question.hasAnswer` and, when it is true, calls `question.getAnswer().getDoctor()` with no further check. The questions adapter also calls `getAnswer().getDoctor()` directly. Any code that builds a question from data where the answer may be missing has one natural call to make, the Answer-taking constructor with whatever it parsed, possibly null. That produces an object that claims an answer it does not have.

A concrete case: `new Question("7", "Why?", "3", "t", null, 2, p)`. Under the present lines this yields `answer == null`, `hasAnswer == true`, `questionType == 2`. The adapter enters its answered branch and throws a NullPointerException on `getAnswer().getDoctor()`. The same call with a real `Answer` object yields `hasAnswer == true` and a non-null `getAnswer()`, and nothing goes wrong. Only the null case is broken, and the question should then render as unanswered.

The smallest possible fix is to change that one assignment to `this.hasAnswer = a != null;`. It would work, but it leaves the structure that caused the problem: five constructors, each restating the same three to nine assignments, each deciding `hasAnswer` on its own. The header comment already admits that each constructor fills a different set of fields. The next constructor added, for example one that takes an answer together with points and a target id, would be written by copying an existing body and would most likely copy the hard-coded `true` with it.

So I want every public constructor to delegate to a single private constructor. That constructor takes every field: id, text, likes, time, answer, type, patient, points and target id. It is the only place that assigns `hasAnswer`, always as `a != null`. Each public constructor becomes one `this(...)` call that passes null for what it does not set and its fixed type where it has one. The "category question by default" value of 1 stays visible in the two constructors that use it.

I checked that the delegation does not quietly change the other constructors:

- The three-value constructor still sets only id, text and type. It passes null for likes, time, answer, patient, points and target id, so `hasAnswer` comes out false, as its comment promises. Tip reaches the class through this constructor with `super(...)`, which still resolves to the same public signature.
- The six-argument typed constructor and the five-argument default one pass a null answer, so `hasAnswer` stays false and their types are `qType` and 1, as before.
- The points-and-target constructor still stores both and uses type 1.
- The Answer-taking constructor with a non-null answer gives exactly what it gives today.

I also checked overload resolution. The private constructor has nine parameters, and no public constructor has nine, so no existing call can be captured by it. Inside the class, the `this(...)` calls with nine arguments can only reach the private one. A bare `null` in the Answer position is fine there because no other nine-parameter candidate competes. Existing external calls keep their arity and types, and the seven-argument constructors stay distinguishable: one has `Answer, int` in positions five and six, the other `String, String`.

I considered making `hasAnswer` private and exposing a method instead. The answers adapter reads the field directly, so that would break a caller. It would also widen the change beyond the bug. The same goes for `noOfLikes`, which the holder assigns across objects. Both fields stay public.

The flag is therefore still only guaranteed correct at construction time. Code that later writes `hasAnswer = true` on a question without an answer can still break the adapter. The field comment has to say that instead of "never recomputed".

I also considered adding a setter that stores an answer and updates the flag together. No caller needs to attach an answer after construction. Adding one would be new API rather than a repair, so I leave it out.

Three comments become inaccurate and need rewording. The header claim that `hasAnswer` is true whenever the Answer constructor is used is no longer true for a null answer. The field comment says the flag is never recomputed from `answer`, but it is now derived from it on construction. The doc on the points-and-target constructor calls it "the only constructor" that sets those two fields, and the new private constructor also sets them, so it should say "the only public constructor". The doc on the three-value constructor stays accurate as written.

A test should cover four cases:

- The Answer-taking constructor with null: `hasAnswer` is false, `getAnswer()` is null, and the type is the one passed in.
- The same constructor with a real Answer: `hasAnswer` is true and `getAnswer()` returns that same object.
- The three-value constructor: `hasAnswer` false, and time, likes, patient, points and target id all null.
- The points-and-target constructor: the points and target id it was given, type 1, no answer.

Together these show that the delegation preserved every existing combination and changed only the null-answer case.

@@ -1,7 +1,8 @@
 /*
  * Represents a question with its text, time, likes, the patient who asked it and an optional
  * answer, plus files attached afterwards. Each constructor fills a different set of fields and
- * leaves the rest null. hasAnswer is true only when the constructor that takes an Answer is used.
+ * leaves the rest null. hasAnswer is true only when the constructor that takes an Answer is given
+ * a non-null one.
  * Tip extends this class through the three-value constructor.
  */
 package com.quadatro.h66.freelance.kpd.units;
@@ -25,7 +26,8 @@
     private Answer answer;
     /**
      * noOfLikes and hasAnswer are public, so other code can change them directly; hasAnswer is
-     * never recomputed from answer.
+     * derived from answer when the question is built (true only for a non-null Answer), but later
+     * direct writes are not checked against answer.
      */
     public String noOfLikes;
     public boolean hasAnswer;
@@ -84,56 +86,48 @@
      * Sets only id, text and type; hasAnswer stays false, and time, likes and patient stay null.
      */
     public Question(String qId, String qText, int type){
-        this.questionId = qId;
-        this.question = qText;
-        this.questionType = type;
+        this(qId, qText, null, null, null, type, null, null, null);
     }
 
     public Question(String qId, String qText, String nLikes, String qTime, int qType, Patient p){
-        this.questionId = qId;
-        this.question = qText;
-        this.questionTime = qTime;
-        this.hasAnswer = false;
-        this.patient = p;
-        this.noOfLikes = nLikes;
-        this.questionType = qType;
+        this(qId, qText, nLikes, qTime, null, qType, p, null, null);
     }
 
+    /**
+     * hasAnswer follows the given Answer: a null Answer leaves the question unanswered.
+     */
     public Question(String qId, String qText, String nLikes, String qTime,  Answer a, int type, Patient p){
-        this.questionId = qId;
-        this.question = qText;
-        this.questionTime = qTime;
-        this.hasAnswer = true;
-        this.answer = a;
-        this.noOfLikes = nLikes;
-        this.questionType = type;
-        this.patient = p;
+        this(qId, qText, nLikes, qTime, a, type, p, null, null);
     }
 
     public Question(String qId, String qText, String nLikes, String qTime,  Patient p){
-        this.questionId = qId;
-        this.question = qText;
-        this.questionTime = qTime;
-        this.hasAnswer = false;
-        this.patient = p;
-        this.noOfLikes = nLikes;
-        this.questionType = 1; //category question by default
+        this(qId, qText, nLikes, qTime, null, 1, p, null, null); //category question by default
     }
 
     /**
-     * The only constructor that sets points and target id; every other constructor leaves
-     * getQuestionPoints and getQuestionTargetID returning null.
+     * The only public constructor that sets points and target id; every other public constructor
+     * leaves getQuestionPoints and getQuestionTargetID returning null.
      */
     public Question(String qId, String qText, String nLikes, String qTime, String points, String targetID, Patient p){
+        this(qId, qText, nLikes, qTime, null, 1, p, points, targetID); //category question by default
+    }
+
+    /**
+     * Every public constructor ends here, so hasAnswer is always derived from the answer that is
+     * actually stored: true only when a non-null Answer is given.
+     */
+    private Question(String qId, String qText, String nLikes, String qTime, Answer a, int type,
+                     Patient p, String points, String targetID){
         this.questionId = qId;
         this.question = qText;
+        this.noOfLikes = nLikes;
         this.questionTime = qTime;
-        this.hasAnswer = false;
+        this.answer = a;
+        this.hasAnswer = a != null;
+        this.questionType = type;
         this.patient = p;
-        this.noOfLikes = nLikes;
+        this.questionPoints = points;
         this.questionTargetID = targetID;
-        this.questionPoints = points;
-        this.questionType = 1; //category question by default
     }
 
     public void addFile(AttachedFile file){
